Tenant-auth requests recover from an expired token only when a successful response carries 401 in its JSON `code`. If the server or a gateway rejects the token with a plain HTTP 401 status, the caller gets that failure at once, although a refreshed session might have worked. An HTTP 401 should get the same session refresh and single retry. Other error statuses should still reach the caller as they do now.

`intercept` sends the request with the current session and then makes one decision: if `peekBusinessCode(response)` is not `CODE_TOKEN_EXPIRED`, the response goes straight back to the caller. The header comment says that this code counts only for a successful response. A token rejected at the HTTP level therefore never reaches the refresh, even though `fetchSession(tenantSession.accessToken)` is the very next step and fits that case just as well. A gateway in front of the API would probably reject a token in this way, without producing the API's own JSON.

Two inputs show the gap. A response with status 200 and body `{"code":401}` yields 401 from the peek today, so the session is fetched again and the request is retried. A response with status 401, with the same body or with none, is not successful, so the comparison with `CODE_TOKEN_EXPIRED` fails and the response is returned untouched. With the new condition the second input matches on `response.code` and follows the same path as the first. A 200 with `{"code":0}` and a 403 match neither half of the condition, so both are still returned after the first attempt.

I could instead let the peek read the bodies of unsuccessful responses. That would still miss an HTTP 401 with an empty or HTML body, and it would start reacting to the JSON of other error statuses, which nobody needs here. Checking the status in `intercept` is narrower. Putting it first in the `||` also means that an HTTP 401 needs no body peek at all. I give the status its own constant, because `CODE_TOKEN_EXPIRED` belongs to the API's JSON and only happens to have the same value, 401.

The rest of the recovery can stay as it is. If the refresh yields no session, the first response is returned still open, so the caller can read the HTTP 401 and its body. If there is a session, the first response is closed and the chain proceeds once more. The retry's response is returned without a second check, so a server that answers 401 for some reason other than expiry costs one extra session fetch and at most one extra request, never a loop. The comments that speak only of the JSON code have to cover both forms, including the header comment.

Tests should pin down four cases. An HTTP 401 followed by a 200 should send two requests, the second with the refreshed token. Two HTTP 401 responses in a row should stop after the second and return it. An HTTP 401 with no refreshed session should return the first response with its body still readable. A 403 should be returned after one request, with no second session fetch. The existing case of a 200 with `{"code":401}` should be kept next to these, since it now shares the condition.

@@ -1,11 +1,11 @@
 /*
  * Sends each tenant-auth request with a tenant-id header and a bearer Authorization header, both
  * taken from the session that TenantSessionManager returns. If there is no session, the call fails
- * with an IOException. When a successful response's JSON `code` is 401, the session is fetched
- * again with the rejected access token and the request is retried once; if that fetch yields
- * nothing, the original response is returned. The refresh-token path is sent with both headers
- * stripped. The code is read from at most the first 1 MB of the body: it is streamed when the body
- * may be truncated and fully parsed otherwise.
+ * with an IOException. When a response has HTTP status 401, or is successful and its JSON `code`
+ * is 401, the session is fetched again with the rejected access token and the request is retried
+ * once; if that fetch yields nothing, the original response is returned. The refresh-token path is
+ * sent with both headers stripped. The JSON code is read from at most the first 1 MB of the body:
+ * it is streamed when the body may be truncated and fully parsed otherwise.
  */
 package com.brivelix.auth.impl.interceptor
 
@@ -36,17 +36,21 @@
             ?: throw IOException(ERROR_TENANT_AUTH_UNAVAILABLE)
 
         val response = chain.proceed(withTenantAuthorization(originalRequest, tenantSession))
-        if (peekBusinessCode(response) != CODE_TOKEN_EXPIRED) {
+        // A rejected token shows up either as the HTTP status or as the JSON `code` of a successful
+        // response. The status is checked first, so an HTTP 401 needs no body peek.
+        val isTokenRejected = response.code == HTTP_STATUS_UNAUTHORIZED ||
+            peekBusinessCode(response) == CODE_TOKEN_EXPIRED
+        if (!isTokenRejected) {
             return response
         }
 
-        // No login is started when the refresh yields no session; the 401-coded response is
-        // returned still open for the caller to read.
+        // No login is started when the refresh yields no session; the first response, whichever
+        // 401 it carries, is returned still open for the caller to read.
         val refreshedTenantSession = TenantSessionManager.fetchSession(tenantSession.accessToken)
             ?: return response
 
         // The first response is closed before proceeding again on the same chain, and the retry
-        // happens at most once.
+        // happens at most once: a second 401 of either form goes back to the caller as it is.
         response.close()
         return chain.proceed(withTenantAuthorization(originalRequest, refreshedTenantSession))
     }
@@ -143,6 +147,9 @@
         private const val TENANT_ID_HEADER = "tenant-id"
         private const val AUTHORIZATION_HEADER = "Authorization"
         private const val BEARER_PREFIX = "Bearer "
+        private const val HTTP_STATUS_UNAUTHORIZED = 401
+
+        // Value of the JSON `code` field, independent of the HTTP status.
         private const val CODE_TOKEN_EXPIRED = 401
         private const val ERROR_TENANT_AUTH_UNAVAILABLE =
             "Tenant auth session is unavailable."
